The code that updates the headline list is harder to follow than it should be. Reporting how many items arrived, with null counting as zero, is written out separately for showing, refreshing and appending. The refresh path tests the same two null conditions in several combinations and ends its spinner in two places, so a change to one copy can easily miss another. Please simplify this so that each rule is stated once and the refresh cases read plainly. Behaviour must stay exactly as it is, including the order of calls, and existing callers must keep working unchanged.

Three operations change the headline list: showList, refreshList and appendList. Each ends by telling refreshLayout how many items have just arrived, and each works that number out for itself with the same conditional, zero for a null list and its size otherwise. That is one rule in three copies, and only the copy in showList carries a comment explaining it.

The larger awkwardness is in refreshList. It asks whether items is non-null in order to clear it, then asks again together with list in order to fill it, then asks the opposite question in an else-if to decide whether showList should run. Only one combination leaves early, and that branch has to repeat the setRefreshing(false) call that also stands at the end of the method. A reader has to work through the combinations of two nullable lists to see what happens in each.

There are really only two situations. Either there is no list yet and data has arrived, in which case showList must build the list and its adapter, or any other case, in which case the existing contents are emptied, filled with whatever came, and the adapter is told. I want the code to say that directly, with the special case first and the ordinary case after it.

The early return is what forces the duplicated spinner call, so I separate the two concerns. A private instance method, replaceItems, deals with the list and may return early. The static refreshList calls it and then turns the refreshing indicator off. Whatever route replaceItems takes, control comes back to the same single setRefreshing(false).

I give appendList the same shape with appendItems, although its logic is already short. Leaving one static method as a thin entry point and the other as a full implementation would make the reader wonder what the difference means. As instance methods the two bodies also lose the activity prefix on almost every line. The conditional for the count moves into updateCanLoad, which all three operations use.

One alternative is to turn a null list into an empty one at the start and drop the null tests altogether. That changes behaviour. With items null and list null, refreshList does not call showList today, whereas an empty non-null list does reach showList and creates an adapter. In appendList a null list skips notifyDataSetChanged, while an empty one triggers it. Null and empty are different inputs here, so I keep them apart.

Another alternative is to fold refreshing and appending into one method with a flag. They differ in more than the clear call, though. Refreshing uses notifyDataSetChangedAndClearCachedViews and can fall back to showList, while appending uses notifyDataSetChanged and assumes the list exists. They also stop different indicators, setRefreshing and setLoading. A flag would bring back the branching I am trying to get rid of.

Take a refresh where items holds a and b, and list holds c, d and e. Today items is cleared, the compound test passes, the three elements are added, the adapter is notified, isCanLoad receives 3 and refreshing is switched off. With replaceItems, the first test fails because items is not null, so the list is cleared and filled in the second block, the adapter is notified, updateCanLoad passes 3, and refreshList switches refreshing off. The calls and their order are identical.

Now take items as null and a list of two elements. Today the clear is skipped, the first compound test fails, the else-if matches, showList runs and reports 2, then setRefreshing(false) is called and the method returns. In the new form the first test in replaceItems matches at once, showList reports 2 and takes the footer away, replaceItems returns, and refreshList makes the same setRefreshing(false) call. The ordinary notification is skipped in both, and the count is reported once in both.

If both are null, nothing is cleared or added in either form. The adapter check still matters here, because showList assigns its argument to items even when that argument is null and creates an adapter regardless. So an adapter can exist while items is null, and today it gets notified in that state. I therefore keep the adapter and listView test outside the items block and write a comment saying why. The reported count is 0 in both forms.

A null list arriving when items exists is the remaining refresh case. The present code clears the contents, adds nothing, notifies the adapter and reports 0, so the screen probably ends up on its empty state. Nesting the null check for addAll inside the items block keeps exactly that. The nesting is safe because once the first test has been passed, a null items implies a null list, so no arriving data can be silently dropped.

Appending keeps its precondition as well. A non-null list with no items yet fails on items.addAll today, and it still does in appendItems. I do not soften this, since doing so would be a change of behaviour rather than a simplification; I only state the requirement in the comment on the new method. A null list still reports 0 and then ends loading.

The callback calls refreshList and appendList statically with the activity, and showList on the instance, so all three keep their names, parameters and visibility. The new methods are private, which the static ones can still reach because they live in the same class. The comments need attention too. The class header and the note on items describe refreshList and appendList as the places that change the list, and that work now sits one level down. The note on items also says it stays null until showList runs, which is not quite true when showList is handed null, so I make it precise.

A test should pin down the refresh combinations of null and non-null items and list, checking the final contents, which adapter notification fires, the value passed to isCanLoad, and that setRefreshing(false) comes last and only once. An empty non-null list with no items yet deserves its own case, because it must still go through showList. For appending, I would check a null list and a non-empty one, with the count reported before setLoading(false).

@@ -2,9 +2,10 @@
  * Shows the headline list with pull-to-refresh and load-more. loadHeadlines posts showType and
  * helpInfo through JSONObjectAsyncTaskerForNews, using HeadlineDataParser for the response and
  * HeadlineDataCallback, which carries the isLoadMore flag. The static helpers let those callback
- * and listener classes update the list: showList builds a new adapter, refreshList replaces the
- * contents and appendList adds to them. After each update refreshLayout.isCanLoad receives the
- * number of items that arrived.
+ * and listener classes update the list: showList builds a new adapter, while refreshList and
+ * appendList leave the list work to replaceItems and appendItems and then switch off their own
+ * indicator. After each update updateCanLoad passes the number of items that arrived to
+ * refreshLayout.isCanLoad.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -32,10 +33,14 @@
 	private ImageButton backButton;// 返回按钮
 	
 	/**
-	 * Stays null until showList runs; refreshList and appendList then change this same list and
-	 * notify the adapter.
+	 * Stays null until showList receives a non-null list; replaceItems and appendItems then
+	 * change this same list and notify the adapter.
 	 */
 	List items = null;
+	/**
+	 * Created by every showList call, even one with a null list, so it can exist while items is
+	 * null.
+	 */
 	MyListViewAdapter adapter;
 	RefreshLayout refreshLayout;// 滑动列表布局
 	
@@ -78,13 +83,15 @@
 	}
 	/**
 	 * 刷新ListView
+	 * Takes over the given list as items and builds a new adapter for it. replaceItems also comes
+	 * here when data arrives before there is a list.
+	 * @param result 列表数据，可为null
 	 */
 	final void showList(List result) {
 		items = result;
 		adapter = new MyListViewAdapter(this, items, 70, baseHandler, "", "未检索到数据");
 		listView.setAdapter(adapter);
-		// A null result counts as zero items.
-		this.refreshLayout.isCanLoad(result == null ? 0:result.size());//判断是否可以加载
+		updateCanLoad(result);//判断是否可以加载
 		this.refreshLayout.removeFooterView();// 不显示底部的提示内容
 	}
 	
@@ -92,22 +99,7 @@
 	 * 下拉刷新后更新列表数据
 	 */
 	static void refreshList(HeadlineActivity activity, List list) {
-		// With no list yet and data arriving, the adapter is created through showList. With
-		// neither, the code falls through to isCanLoad(0).
-		if (activity.items != null) {
-			activity.items.clear();
-		}
-		if (activity.items != null && list != null) {
-			activity.items.addAll(list);
-		} else if (activity.items == null && list != null) {
-			activity.showList(list);
-			activity.refreshLayout.setRefreshing(false);
-			return;
-		}
-		if (activity.adapter != null && activity.listView != null) {
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
-		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		activity.replaceItems(list);
 		activity.refreshLayout.setRefreshing(false);
 	}
 	
@@ -115,12 +107,7 @@
 	 * 加载更多后追加列表数据
 	 */
 	static void appendList(HeadlineActivity activity, List list) {
-		// A non-null list needs items and adapter to exist, so showList must have run first.
-		if (list != null) {
-			activity.items.addAll(list);
-			activity.adapter.notifyDataSetChanged();
-		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		activity.appendItems(list);
 		activity.refreshLayout.setLoading(false);
 	}
 	
@@ -153,6 +140,51 @@
 	}
 	
 	/**
+	 * 用新数据替换列表内容
+	 * With no list yet and data arriving, the list and adapter are created through showList.
+	 * @param list 新的列表数据，可为null
+	 */
+	private void replaceItems(List list) {
+		if (items == null && list != null) {
+			showList(list);
+			return;
+		}
+		// From here on items is null only if list is null too, so no data gets lost.
+		if (items != null) {
+			items.clear();
+			if (list != null) {
+				items.addAll(list);
+			}
+		}
+		// Checked apart from items, because showList(null) leaves an adapter without items.
+		if (adapter != null && listView != null) {
+			adapter.notifyDataSetChangedAndClearCachedViews();
+		}
+		updateCanLoad(list);
+	}
+	
+	/**
+	 * 在列表末尾追加数据
+	 * A non-null list needs items and adapter to exist, so showList must have run first.
+	 * @param list 追加的列表数据，可为null
+	 */
+	private void appendItems(List list) {
+		if (list != null) {
+			items.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		updateCanLoad(list);
+	}
+	
+	/**
+	 * 根据本次到达的数据量判断是否可以加载
+	 * @param arrived 本次到达的数据，null按零条计算
+	 */
+	private void updateCanLoad(List arrived) {
+		refreshLayout.isCanLoad(arrived == null ? 0 : arrived.size());
+	}
+	
+	/**
 	 * 按键事件的响应。
 	 */
 	@SuppressWarnings("deprecation")
